A user's public profile starts out with neutral defaults, and once it is handed on nobody can tell a default from a real answer. An empty signature may mean the user cleared it or that it never arrived. Code that refreshes a known profile from a partial one therefore has to risk either wiping good data or ignoring a genuine clearing. The profile should be able to say, for each field, whether a value was actually given, and should be able to take over only the given fields of a newer profile. Existing getters and setters must keep returning and storing what they do today.

UserPublicInfo is a plain mutable bean. Its header says that the constructor gives every field a neutral value and that each getter and setter touches one field with no checks. The constructor's own comment adds that strings become empty and sex becomes unknown, so that a fresh object never returns null. That is a convenient promise for readers, and I want to keep it.

The cost of that promise is lost information. An empty nickname on a fresh object and an empty nickname passed through setNickName look exactly alike from outside. The setter is a single assignment, so by the time anyone reads the object there is no trace of whether that assignment ever ran. The same goes for the signature, the avatar, the extension text and, with its unknown constant, the sex.

This matters because these objects are copied onward. The mapping code takes getAvatar, getNickName and getPersonalSignature straight into another user bean, and the result handler begins with an empty UserPublicInfo before anything is filled in. If only some fields are supplied, the rest travel on as blanks that look like real values.

Take a concrete case. A known profile has the nickname "Li" and the signature "hello". A newer profile arrives on which only setNickName("Lily") was called. Under the present lines the newer object answers "Lily" and an empty signature, and a caller who copies both ends with "Lily" and no signature. A caller who skips empty strings keeps "hello", but then goes wrong in the opposite case, where setPersonalSignature("") was called because the user really cleared the text.

So the missing fact is whether a setter ran, and the only place that knows it is this class. I give each field a boolean beside it and let the setter turn it on. Java starts the booleans at false and the constructor leaves them alone, so defaults do not count as given. In the first case above the newer object then reports the nickname as set and the signature as not set. In the second it reports the signature as set even though the text is empty.

An obvious alternative is to start the strings at null and treat null as absent. I reject it because it breaks the documented guarantee that a fresh object returns no null, and existing readers rely on that: the mappers call getSex().getValue() directly, which would fail on a null sex. It would not help the user number either, since an int has no null to spare.

Another option is to guess from the value, treating empty strings and the unknown sex as missing. That needs no new state, but it is the same guess callers have to make today, and it gives the wrong answer precisely when someone clears a field on purpose. Moving the guess into the bean would only make it look official.

I also consider a single bit mask or a set of enum constants in place of six booleans. Either would be more compact, but this class is written as plain fields with two small methods each, and six named flags read the same way. With six fixed fields there is nothing to gain from being clever.

For the queries I choose names of the form isNickNameSet over hasNickName. The second would suggest that there is a nickname to show, while the answer here is true after setNickName(""). The name should describe the event being recorded, not the content of the value.

Queries alone would leave every refreshing caller to write six conditions, so I add updateFrom, which takes the newer profile and copies over the fields that are set there. It goes through this object's own setters, so anything taken over is marked as set here too, and several partial profiles can be laid on top of one another in sequence. With the values above, updating "Li" and "hello" from the newer object gives "Lily" and "hello"; if the newer object also had its signature set to the empty string, the result is "Lily" and an empty signature.

Null needs a decision. The comment in setNickName already says that the argument is stored as given and that null replaces the empty default. I leave that as it is, so passing null counts as setting the field and updateFrom carries the null across. Treating it otherwise would introduce a check that these setters deliberately do not have. For the same reason updateFrom makes no allowance for a null argument and simply fails on it.

The user number is the awkward field, because it identifies the person and does not just describe them. I let updateFrom take it over when it is set, since a profile may well start without one. I do not compare the two numbers: there is no obvious right answer when they differ, and the class has no error handling to follow. The method comment says that passing another user's profile mixes the two, which puts the responsibility where the knowledge is.

One thing still has to be checked: how the messaging layer fills the object. If it goes through the setters, which is probably the case, the flags are right with no further work. If something writes the private fields directly, the values would arrive but the flags would stay false. Nothing that exists today would change in that situation, but the new methods would understate what is there. The class comment also has to change, because setters no longer only write one field.

A test should pin down that every query is false on a new object, that each setter turns on its own flag and no other, and that an empty string, a null and the unknown sex all count as set. For updateFrom it should cover a partial newer profile, a deliberate clearing, and an entirely unset newer profile, which must leave both values and flags as they were. It is also worth asserting that a value taken over is reported as set on the receiving object.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's public profile as a mutable bean: user number, nickname, personal signature, sex,
  * avatar and an extension string. The constructor gives every field a neutral value. Each getter
- * and setter reads or writes one field with no checks or conversions.
+ * reads one field and each setter writes one field with no checks or conversions. A setter also
+ * records that its field was set, so a default can be told from a given value, and updateFrom takes
+ * over only the fields that were set on another profile.
  */
 package pro.simba.imsdk.types;
 
@@ -26,6 +28,16 @@
      * Free-form extension text; this class stores it as an opaque string and never parses it.
      */
     private String extend;
+    /**
+     * One flag per field, true once the setter of that field has been called. The constructor
+     * leaves them all false, so its neutral values do not count as set.
+     */
+    private boolean userNumberSet;
+    private boolean nickNameSet;
+    private boolean personalSignatureSet;
+    private boolean sexSet;
+    private boolean avatarSet;
+    private boolean extendSet;
 
     /**
      * Sets strings to empty and sex to unknown, so a freshly built object returns no null from any
@@ -101,6 +113,7 @@
      */
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
+        this.userNumberSet = true;
     }
 
     /**
@@ -112,6 +125,7 @@
         // Stores the argument as given, so passing null replaces the empty default and getNickName
         // then returns null.
         this.nickName = nickName;
+        this.nickNameSet = true;
     }
 
     /**
@@ -121,6 +135,7 @@
      */
     public void setPersonalSignature(String personalSignature) {
         this.personalSignature = personalSignature;
+        this.personalSignatureSet = true;
     }
 
     /**
@@ -130,6 +145,7 @@
      */
     public void setSex(Sex sex) {
         this.sex = sex;
+        this.sexSet = true;
     }
 
     /**
@@ -139,6 +155,7 @@
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        this.avatarSet = true;
     }
 
     /**
@@ -148,5 +165,89 @@
      */
     public void setExtend(String extend) {
         this.extend = extend;
+        this.extendSet = true;
+    }
+
+    /**
+     * 是否设置过用户号码
+     *
+     * @return true once setUserNumber has been called, whatever the value
+     */
+    public boolean isUserNumberSet() {
+        return this.userNumberSet;
+    }
+
+    /**
+     * 是否设置过用户昵称
+     *
+     * @return true once setNickName has been called, even with an empty string
+     */
+    public boolean isNickNameSet() {
+        return this.nickNameSet;
+    }
+
+    /**
+     * 是否设置过用户个签
+     *
+     * @return true once setPersonalSignature has been called, even with an empty string
+     */
+    public boolean isPersonalSignatureSet() {
+        return this.personalSignatureSet;
+    }
+
+    /**
+     * 是否设置过用户性别
+     *
+     * @return true once setSex has been called, even with Sex.SEX_UNKNOWN
+     */
+    public boolean isSexSet() {
+        return this.sexSet;
+    }
+
+    /**
+     * 是否设置过用户头像
+     *
+     * @return true once setAvatar has been called, even with an empty string
+     */
+    public boolean isAvatarSet() {
+        return this.avatarSet;
+    }
+
+    /**
+     * 是否设置过用户扩展信息
+     *
+     * @return true once setExtend has been called, even with an empty string
+     */
+    public boolean isExtendSet() {
+        return this.extendSet;
+    }
+
+    /**
+     * 用较新的用户信息更新当前信息
+     * <p>
+     * Takes over only the fields that were set on newer; all others keep their value here. The user
+     * numbers are not compared, so passing the profile of another user mixes the two.
+     *
+     * @param newer
+     */
+    public void updateFrom(UserPublicInfo newer) {
+        if (newer.userNumberSet) {
+            setUserNumber(newer.userNumber);
+        }
+        if (newer.nickNameSet) {
+            setNickName(newer.nickName);
+        }
+        if (newer.personalSignatureSet) {
+            setPersonalSignature(newer.personalSignature);
+        }
+        if (newer.sexSet) {
+            setSex(newer.sex);
+        }
+        if (newer.avatarSet) {
+            setAvatar(newer.avatar);
+        }
+        if (newer.extendSet) {
+            setExtend(newer.extend);
+        }
     }
 }
